Every intent request this class sends is submitted under one hard-coded method key, 6719. Callers that use the token form of the request for different purposes cannot tell their calls apart by key, because the only way to build one fixes the key. Callers should be able to choose the method key when they build a token request, and anyone who builds one the way they do today should get exactly the same call as now. Nothing sent to the remote side should change: the token, both flags and the mode keep travelling in the same order.

Today execute takes the String payload, the two flags and the mode, builds a fresh IntentRequestCall from them, hands that copy to TaskApiCall.builder().run, then calls setMethodKey(6719) on the builder and passes the built call to googleApi.doRead. The key is a literal inside execute, and no constructor or field feeds it. So however many places construct a token request, every resulting TaskApiCall carries 6719, and the key probably exists to attribute a call to the operation that made it.

The gap is the missing choice, not a wrong value. A caller that wants its request filed under its own key has no way to ask for that. It would have to repeat the body of execute outside the class, building its own TaskApiCall around the request, only to change one number. That duplicate would drift from the original the first time execute changes.

I want the key to be part of the request's state, like mode and the two flags. The class already keeps everything execute needs in public final fields and rebuilds the call from them, so a public final int methodKey fits. I also want a named constant, DEFAULT_METHOD_KEY, set to 6719, so the value is no longer a bare literal inside execute. The existing four-argument token constructor will delegate to a new five-argument one, passing DEFAULT_METHOD_KEY. That way nobody building a request today sees any difference, and the new constructor is the only way to pick another key.

I considered two other routes. One is a setter, or a method that returns a copy with a different key. The fields are final and the class is plainly meant to be immutable, and a copy method would be yet another way to build an instance alongside the one execute already uses. The other is an extra parameter on execute. But execute overrides a method of GoogleApiTaskCall, so its signature is fixed by that interface, and changing the interface would touch every implementation. Putting the key on the constructor keeps execute's signature as it is, and the key stays attached to the request it describes.

The EventLogger constructor has to assign the new final field too, or it will not compile. The forward methods never look at the key, and execute on a logger instance still fails on the cast of payload to String, just as now. So I give logger instances DEFAULT_METHOD_KEY and say in a comment that the key only matters for the token role. I will not add a logger constructor that takes a key, because nothing in that role would ever read it.

In execute, the copy it builds should carry the same key as the original. accept does not read the key, so this has no effect on the remote exchange. It keeps the copy a faithful clone, though, so if anything later reads the key from the RemoteCall, it sees the caller's value and not the default. I will read the field into a local next to the other locals, pass it as the fifth constructor argument, and pass the same local to setMethodKey. The existing comment about the swapped flag names stays true, since flag2 and flag1 still land in enabledFlag and secondFlag. I will extend it to say the key is copied too. The header comment, which describes execute as wrapping a copy in a TaskApiCall, also gains a mention of the default key and how to override it.

accept is deliberately left alone. The parcel still receives the token, enabledFlag, secondFlag and mode in that order, goes out under transaction code 12001, and the Intent is read from the reply before it is recycled. The method key is set on the TaskApiCall builder, never written into the parcel, so the layout the remote side depends on does not change.

Example one: new IntentRequestCall("abc", true, false, 2).execute(api). Today this builds a copy with token "abc", enabledFlag true, secondFlag false and mode 2, and calls setMethodKey(6719). Afterwards the four-argument constructor forwards DEFAULT_METHOD_KEY, so the copy carries methodKey 6719, setMethodKey still receives 6719, and the call goes to doRead as before. For every caller that does not use the new constructor, the behaviour is the same as today.

Example two: new IntentRequestCall("abc", true, false, 2, 7001).execute(api). Today no such constructor exists. Afterwards the copy has the same token, flags and mode plus methodKey 7001, setMethodKey receives 7001, and when the task runs, accept still writes "abc", 1, 0, 2 into the parcel.

Edge cases are few. I pass any int through unchanged, zero and negative values included. I know of no rule here that makes a particular key invalid, and rejecting values on a guess could break a caller whose key is valid. A logger instance reports methodKey 6719, which is harmless because nothing in that role reads it. The constant is public, so a caller can refer to the default without repeating the number.

A test should check that a request built with the four-argument constructor has methodKey equal to DEFAULT_METHOD_KEY and that DEFAULT_METHOD_KEY is 6719. It should also check that the five-argument constructor stores the given key along with token, flags and mode in the same fields as before. If the builder can be observed, execute should pass the instance's key to setMethodKey, and the copy it runs should carry that same key. Finally, a test should confirm that accept writes the same four values in the same order whichever constructor built the request.

@@ -1,8 +1,10 @@
 /*
  * Holds a payload, two flags and a mode, and plays one of two roles depending on which constructor
  * built it. Built with a string token, it is a Google Play services read: execute wraps a fresh
- * copy in a TaskApiCall, and accept later marshals the token, flags and mode into a Parcel, sends
- * it through the remote proxy and completes the task with the Intent it returns. Built with an
+ * copy in a TaskApiCall tagged with the method key (DEFAULT_METHOD_KEY unless the caller chose
+ * another when building the request), and accept later marshals the token, flags and mode into a
+ * Parcel, sends it through the remote proxy and completes the task with the Intent it returns. The
+ * method key never enters the Parcel. Built with an
  * EventLogger, the forward methods pass the stored mode and flags to its log method, filling any
  * absent arguments with null.
  */
@@ -28,22 +30,44 @@
     public final Object payload;
     public final int mode;
     public final boolean secondFlag;
+    /**
+     * Method key set on the TaskApiCall that execute builds. Only the token role uses it;
+     * instances built with an EventLogger always hold DEFAULT_METHOD_KEY.
+     */
+    public final int methodKey;
+
+    /**
+     * Method key used when the caller does not choose one.
+     */
+    public static final int DEFAULT_METHOD_KEY = 6719;
 
     public IntentRequestCall(String token, boolean flag1, boolean flag2, int mode) {
+        this(token, flag1, flag2, mode, DEFAULT_METHOD_KEY);
+    }
+
+    /**
+     * Same as the token constructor above, but execute tags the call with methodKey instead of
+     * DEFAULT_METHOD_KEY, so that different operations can be told apart. The value is passed
+     * through unchanged.
+     */
+    public IntentRequestCall(String token, boolean flag1, boolean flag2, int mode, int methodKey) {
         payload = token;
         enabledFlag = flag1;
         secondFlag = flag2;
         this.mode = mode;
+        this.methodKey = methodKey;
     }
 
     /**
-     * Unlike the token constructor, mode comes before the two flags here.
+     * Unlike the token constructor, mode comes before the two flags here. The method key is not
+     * used in this role and stays at DEFAULT_METHOD_KEY.
      */
     public IntentRequestCall(EventLogger logger, int mode, boolean flag1, boolean flag2) {
         payload = logger;
         this.mode = mode;
         enabledFlag = flag1;
         secondFlag = flag2;
+        methodKey = DEFAULT_METHOD_KEY;
     }
 
     @Override
@@ -100,11 +124,13 @@
         boolean flag1 = secondFlag;
         int mode = this.mode;
         boolean flag2 = enabledFlag;
+        int key = methodKey;
         // The local names are swapped, but passing flag2 then flag1 restores enabledFlag and
-        // secondFlag to the same fields, so the copy carries identical values.
-        IntentRequestCall caller = new IntentRequestCall(token, flag2, flag1, mode);
+        // secondFlag to the same fields, so the copy carries identical values, including the
+        // method key.
+        IntentRequestCall caller = new IntentRequestCall(token, flag2, flag1, mode, key);
         com.google.android.gms.common.api.internal.TaskApiCall.Builder b = builder.run(caller);
-        b.setMethodKey(6719);
+        b.setMethodKey(key);
         TaskApiCall call = b.build();
         return googleApi.doRead(call);
     }
